On the forced choice onboarding screen, the heading, the two option cards and the bottom button are positioned without regard to one another. When height is short, as in landscape, split screen or with a large system font, the cards are drawn over the heading and run into the button, and nothing can be scrolled. The user then cannot read or tap the choice this screen exists to offer. The three parts should never overlap, a small gap should remain above the button, and everything should be reachable by scrolling when it does not fit. Where there is room, the screen should look as it does now.

The screen root is a `Box`, and its three parts are aligned inside it independently. The heading is pinned to `TopStart` with a 103dp top offset, the button is pinned to `BottomCenter`, and the card column uses `fillMaxSize` with `Arrangement.Center`. The comment above the `Box` presents this as deliberate: each part keeps its own position whatever the column's height. That independence is also the weakness, because no part knows how much room the others take.

On a tall phone the three positions happen not to meet. They do meet as soon as the available height shrinks or the text grows. The heading already consumes 103dp before its first line, and the column is centered in the full height, not in what is left below the heading. A `Box` simply draws its children on top of each other in that case, and nothing in the root modifier allows scrolling.

Some example sizes make this concrete. Suppose the heading with its offset is 135dp high, the two cards together 180dp, and the button with its bottom gap 93dp. In a height of 640dp, the cards start at 230dp and end at 410dp. The heading ends at 135dp and the button starts at 547dp, so all is well.

With the same sizes in a height of 360dp, the present code starts the cards at 90dp and ends them at 270dp. The heading text occupies 103dp to 135dp, so the first card is drawn straight across it. The button starts at 267dp, so the end of the cards also slips 3dp under it. A larger font makes every one of these parts taller and the collisions worse.

The obvious alternative is to turn the root into a plain `Column` with the heading, the cards in a weighted area and the button. That removes the overlap, but it centers the cards in the space between the heading and the button, which is not the center of the screen. The cards would visibly shift on every ordinary phone, and I want the roomy case to stay as it is.

Another option is to pin the button and scroll only what sits above it. It has appeal, since the action stays in view. On a very short screen, though, a pinned button and its bottom gap take a large share of the height and leave a thin strip for the choice itself. Scrolling all three parts together is simpler, and it guarantees that each can be brought fully into view. The cost is that the button may start below the fold, which I accept for heights where today's screen is already broken.

So I write a small private layout, `ForcedChoiceLayout`, that measures the three parts first and positions them afterwards. The total height is the larger of the incoming minimum height and the sum of the parts plus a 12dp gap. The heading goes to the top and the button to the bottom. The cards take the centered position unless that would touch a neighbour, in which case `coerceIn` moves them just clear of it.

With the example sizes, the parts need 420dp including the gap. At 640dp the minimum height wins, the centered position is 230dp, and the allowed range is 135dp to 355dp, so the cards stay where they are today. At 360dp the layout becomes 420dp high, the centered position of 120dp is raised to 135dp, and the user can scroll through the remaining 60dp. There is also a middle case: at 430dp everything fits, but centering would start the cards at 125dp, inside the heading. They move to 135dp and no scrolling is needed.

The `coerceIn` call deserves care, because it throws when its lower bound exceeds its upper bound. The lower bound is the heading height, and the upper bound is the total height minus the button, the gap and the cards. Since the total is never smaller than the sum of all four, the upper bound is at least the heading height. In the tightest case the two are equal, which is allowed.

The order of the root modifiers matters too. `background` comes before `verticalScroll`, so the blue fills the viewport and does not move with the content. `fillMaxSize` also comes before `verticalScroll`, so the viewport is as large as the screen area; today the column's own `fillMaxSize` stretches the `Box` to that size. `verticalScroll` passes the minimum height through while lifting the maximum, and that minimum is what lets the layout fill the viewport when there is room. The horizontal padding sits inside the scroll area and still narrows the content by 24dp on each side.

The children change only where they relied on the `Box`. Both `align` calls go, because that modifier exists only in a `Box` scope and the new layout decides the positions. The card column switches to `fillMaxWidth` and loses its centered arrangement, so its measured height is the height of its cards; with the maximum height lifted by `verticalScroll`, `fillMaxSize` would have no height to fill there anyway. With those calls gone the `Box` import has no use, while `Layout`, `rememberScrollState` and `verticalScroll` have to be imported.

`ForcedChoiceLayout` relies on its content producing exactly three children in the order heading, cards, button, and I state that in its comment. The two button composables are defined elsewhere. Each takes a single modifier, so each probably has one root element, but this should be checked, since a fourth element would be neither measured nor drawn.

A second point to check is the caller. `verticalScroll` throws if it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling container. That is unlikely for a full onboarding screen whose column asks for the maximum size, and an unbounded height would leave nothing to center in today anyway. The public signature does not change. The file's opening comment says that the screen keeps no state of its own; it now remembers a scroll position, so I correct that sentence.

A Compose test should render the content at a fixed generous height and assert that the cards are centered in it. It should then render at a height such as 360dp and assert that the first card's top is not above the heading's bottom, and that the button starts at least 12dp below the second card. In that short case, scrolling to the button and clicking it should still fire `connectGoogleCallback` when `selected` is true and `manualContinueCallback` when it is false. Repeating the short case with a font scale of 2 would cover the large text setting.

@@ -3,8 +3,10 @@
  * a bottom action button that changes with the choice. A single `selected` Boolean drives
  * everything: true marks the first card and shows a button built from EmailProvider.GMAIL that
  * fires connectGoogleCallback, while false marks the second card and shows a continue button that
- * fires manualContinueCallback. The screen keeps no state of its own, so the caller must flip
- * `selected` when the card callbacks fire, or tapping a card changes nothing on screen.
+ * fires manualContinueCallback. Apart from its scroll position the screen keeps no state, so the
+ * caller must flip `selected` when the card callbacks fire, or tapping a card changes nothing on
+ * screen. ForcedChoiceLayout keeps the heading, the cards and the button from overlapping, and the
+ * whole screen scrolls when they do not fit.
  * ForcedChoiceCard draws one card and makes it clickable only while it is not the chosen one.
  */
 package com.soltezo.app.ui.onboarding.emailEducation
@@ -14,19 +16,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,18 +56,19 @@
     manualContinueCallback: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The heading, the card column and the button are each placed inside this Box by their own
-    // alignment rather than stacked, so the heading keeps its fixed 103dp top offset and the
-    // button keeps its 37dp bottom gap whatever the column's height.
-    Box(
+    // The heading keeps its fixed 103dp top offset and the button its 37dp bottom gap, while the
+    // cards are centered between them as far as the space allows. The background comes before
+    // verticalScroll so it stays put, and fillMaxSize gives the scrolled content the height of
+    // the viewport as its minimum, which is what the layout centers the cards in.
+    ForcedChoiceLayout(
         modifier = modifier
             .background(colorResource(id = R.color.sorrento_blue))
-            .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
     ) {
         Text(
             modifier = Modifier
-                .align(Alignment.TopStart)
                 .padding(
                     start = 0.dp,
                     top = 103.dp,
@@ -81,11 +86,10 @@
             ),
         )
 
-        // fillMaxSize with a centered arrangement puts the two cards in the vertical middle of the
-        // full Box, independent of the heading above.
+        // The column is only as high as its two cards, so ForcedChoiceLayout can tell how much room
+        // they need and where to place them.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
             // Passing selected here and !selected to the next card means exactly one card is
@@ -113,7 +117,6 @@
         // Both button branches share this modifier, so either button sits full width at the same
         // bottom position.
         val buttonModifier = Modifier
-            .align(Alignment.BottomCenter)
             .padding(
                 start = 0.dp,
                 top = 0.dp,
@@ -139,6 +142,48 @@
                 modifier = buttonModifier,
                 onClick = manualContinueCallback
             )
+        }
+    }
+}
+
+// Places exactly three children, emitted in the order heading, cards, button. The heading sits at
+// the top, the button at the bottom and the cards in the vertical middle of the full height. When
+// the middle position would touch the heading or the button, the cards move just clear of it, and
+// when the three do not fit in the minimum height, the layout grows beyond it.
+@Composable
+private fun ForcedChoiceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (headingMeasurable, cardsMeasurable, buttonMeasurable) = measurables
+
+        // The minimums are dropped so that each child reports the height it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val heading = headingMeasurable.measure(childConstraints)
+        val cards = cardsMeasurable.measure(childConstraints)
+        val button = buttonMeasurable.measure(childConstraints)
+
+        // Smallest space kept between the second card and the button when room is tight.
+        val buttonGap = 12.dp.roundToPx()
+
+        val neededHeight = heading.height + cards.height + buttonGap + button.height
+        val height = maxOf(constraints.minHeight, neededHeight)
+        val width = maxOf(constraints.minWidth, heading.width, cards.width, button.width)
+
+        // height is at least neededHeight, so the upper bound never falls below the lower one.
+        val cardsTop = ((height - cards.height) / 2).coerceIn(
+            heading.height,
+            height - button.height - buttonGap - cards.height
+        )
+
+        layout(width, height) {
+            heading.placeRelative(0, 0)
+            cards.placeRelative(0, cardsTop)
+            button.placeRelative((width - button.width) / 2, height - button.height)
         }
     }
 }
